In `LinkResultObserver`, `onChanged` mixes choosing how to react to a result with the details of preparing the web view launch. The HTML form is trimmed a second time although the trimmed text is already available, the bank id is capitalised through a multi-step conditional, and the success toast sits under two nested checks. This makes a short decision hard to follow and easy to break. Make `onChanged` read as a plain choice of outcome, with the launch details kept apart and no repeated work. The launched screen, its extras, the toast and the failure behaviour must stay exactly as they are.

For type 0, `onChanged` casts the value to `LinkDomesticModel`, checks that `fragment.binding` is not null, trims `htmlForm` into `html`, and either launches `WebviewActivity` or shows the result screen. That is a simple decision, but the construction of the `Intent` sits in the middle of it. By the time I reach the `else` that handles empty HTML, I have read through several extras and a string conversion that have nothing to do with the choice. The cause is only that two levels of detail share one method.

There is also repeated work inside that block. `html` already holds `response.htmlForm.trim()`, yet the `htmlForm` extra computes the same expression again. The two agree today, but nothing ties them together: someone who changes how `html` is normalised could leave the launched page with differently treated text. Passing `html` on means that the text that was checked is also the text that is sent. I extend the comment above `html` to say so, because the variable now has two purposes.

I put the construction into a private function, `createWebviewIntent`, that takes the response and the trimmed HTML. It belongs in this class because it still needs `fragment` for the activity, the bank short name and the fallback bank id. The alternative is to leave the `Intent` inline and only tidy its contents, but then the launch details would still separate the two outcomes. The extras keep their keys, values and order, and `WebviewVerification.putExtras` is still called last with the same two arguments.

The order of the assignments before the launch needs care. The `bankShortName` extra falls back to `fragment.bankId` when the short name is null or empty, and `fragment.bankId` is assigned from the response just before the `Intent` is built. Once the fallback lives in a separate function, that dependency is easier to miss. I therefore keep both assignments ahead of the call and leave a comment at the fallback which says that the caller must store the bank id first.

For the capitalised bank id, the present code tests the length, takes the first character, upper-cases it, lower-cases the rest, and returns an empty string otherwise. `take(1)` and `drop(1)` accept an empty string, so the length test is unnecessary. With `bankId` equal to "ABC", the present code joins "A" and "bc" into "Abc", and the new expression does the same. With an empty `bankId`, the present code goes to the `else` and yields an empty string, while the new expression joins two empty strings and yields the same result.

I considered lower-casing the whole id and then raising its first character with `replaceFirstChar`. That looks neater, but it is not strictly equivalent, because Unicode lower-casing can depend on neighbouring characters, as with the Greek capital sigma at the end of a word. Converting the two parts separately, each with `Locale.ROOT`, keeps the present result for every input.

In the other branch, the binding check and the Boolean check are nested with nothing between them except a comment, so a single condition can express both. The order inside it matters: `fragment.binding != null` comes first, and `&&` short-circuits, so the value is cast to Boolean only when a binding exists, as now. A null value with a live binding still fails on the cast, and a null value without a binding is still ignored. False still shows nothing.

It is tempting to share one binding check above the `when`, since both branches have one. I leave that alone because type 0 casts before it checks the binding. A null value for type 0 therefore throws even when the binding is gone, and a shared check at the top would silently swallow that failure. The fragment registers this observer once with type 0 and once with type 1, and since the constructor does not change, both registrations work as they are.

A test should pin down the extras of the launched `Intent`. An `htmlForm` of "  <form></form>  " should arrive as "<form></form>", which is what both the second `trim()` and the reuse of `html` give. It should also cover "ABC" and an empty bank id, and an empty short name that falls back to the bank id from the same response. For type 1, the useful cases are true, false, and a null value without a binding.

@@ -20,38 +20,36 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    private fun createWebviewIntent(response: LinkDomesticModel, html: String): Intent =
+        Intent(fragment.requireActivity(), WebviewActivity::class.java).apply {
+            putExtra("htmlForm", html)
+            putExtra("redirectUrl", response.redirectUrl)
+            putExtra("typeTransaction", "linkBank")
+            val bankId = response.bankId
+            // first letter upper case, the rest lower case; an empty id stays empty
+            putExtra("bankId", bankId.take(1).uppercase(Locale.ROOT) + bankId.drop(1).lowercase(Locale.ROOT))
+            putExtra(
+                "bankShortName",
+                // The caller must store the bank id on the fragment first for this fallback.
+                fragment.bankShortName.takeIf { l -> !l.isNullOrEmpty() } ?: fragment.bankId
+            )
+            WebviewVerification.putExtras(this, response)
+        }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 val response = value as LinkDomesticModel
                 if (fragment.binding != null) {
                     // The value is trimmed first, so HTML made only of whitespace counts as empty
-                    // and goes to the result screen.
+                    // and goes to the result screen. The web view gets the same trimmed text.
                     val html = response.htmlForm.trim()
                     if (html.isNotEmpty()) {
                         // The trace number and bank id are stored on the fragment before the web
                         // view launches.
                         fragment.cardNumber = response.traceNumber
                         fragment.bankId = response.bankId
-                        val intent = Intent(fragment.requireActivity(), WebviewActivity::class.java).apply {
-                            putExtra("htmlForm", response.htmlForm.trim())
-                            putExtra("redirectUrl", response.redirectUrl)
-                            putExtra("typeTransaction", "linkBank")
-                            val bankId = response.bankId
-                            // first letter upper case, the rest lower case
-                            val capitalizedBankId = if (bankId.length > 0) {
-                                val first = bankId.substring(0, 1).uppercase(Locale.ROOT)
-                                first + bankId.substring(1).lowercase(Locale.ROOT)
-                            } else {
-                                ""
-                            }
-                            putExtra("bankId", capitalizedBankId)
-                            putExtra(
-                                "bankShortName",
-                                fragment.bankShortName.takeIf { l -> !l.isNullOrEmpty() } ?: fragment.bankId
-                            )
-                            WebviewVerification.putExtras(this, response)
-                        }
+                        val intent = createWebviewIntent(response, html)
                         fragment.activityResultLauncher.launch(intent)
                     } else {
                         fragment.log("data request link bank html is empty")
@@ -61,15 +59,13 @@
             }
 
             else -> {
-                if (fragment.binding != null) {
-                    // A false value is ignored and only true shows the success toast.
-                    if (value as Boolean) {
-                        fragment.log("show dialog create passcode success")
-                        val inAppParser = InAppParser(9)
-                        val context = fragment.requireContext()
-                        val message = fragment.getString(R.string.register_passcode_success)
-                        inAppParser.showToast(context, message)
-                    }
+                // A false value is ignored and only true shows the success toast.
+                if (fragment.binding != null && value as Boolean) {
+                    fragment.log("show dialog create passcode success")
+                    val inAppParser = InAppParser(9)
+                    val context = fragment.requireContext()
+                    val message = fragment.getString(R.string.register_passcode_success)
+                    inAppParser.showToast(context, message)
                 }
             }
         }
